In the game selection screen's tap handling, the tapped game's id is converted to a string twice, in two different ways, and the account preselection rule is buried in the handler as a reassigned variable. Make this easier to read and verify, without changing which account gets preselected.

When a game row is tapped, the handler starts a local `_selectedId` at -1, compares `gameId` with `infoVo.getGameid() + ""`, and overwrites the local with `selectedId` on a match. A few lines further down it builds the same string again with `String.valueOf(infoVo.getGameid())` for the account picker. Nothing is wrong in the outcome, but a reader has to confirm that both spellings yield the same id, and has to follow a mutable local whose name differs from the field by a single underscore.

I want one string for the tapped game, used for both the comparison and the picker, and the preselection rule in a small private method that returns its answer directly. Swapping the concatenation for `String.valueOf` alone would leave the underscore local in place. Putting the whole condition inside the `startForResult` call would make an already long line worse. A named method also gives the explanation of the string comparison a natural home.

The conditions must stay exactly as they are. With `gameId` "12" and `selectedId` 7, tapping game 12 sends "12" and 7 today, and tapping game 15 sends "15" and -1; both hold afterwards. A null or empty `gameId` still gives -1, because I keep the `TextUtils.isEmpty` check ahead of `equals`. The sell screen passes -1 when it has no account yet, so even a matching game then yields -1, which is the right answer. Both string forms also agree on a null id, should the getter ever return one.

The request code 34929 and the recording of `gameType` after the picker starts are separate matters, so I leave them alone. No caller should notice anything. A test worth having would tap a matching game, a different game, and any game with an empty `gameId`, checking the id and account handed to the picker each time.

@@ -85,18 +85,11 @@
             if(data!=null && data instanceof AuditGameInfoVo){
                 AuditGameInfoVo infoVo = (AuditGameInfoVo) data;
 
-                // keep the preselected account only for the game that was passed in
-                int _selectedId = -1;
-                // The game id is compared as a string because gameId arrives as one. For example,
-                // gameId "12" and a tapped game with id 12 pass selectedId on, and any other game
-                // sends -1.
-                if(!TextUtils.isEmpty(gameId) && gameId.equals(infoVo.getGameid() + "")){
-                    _selectedId = selectedId;
-                }
+                String pickedGameId = String.valueOf(infoVo.getGameid());
 
                 // 34929 is the request code that onFragmentResult matches to handle the picker's
                 // answer.
-                startForResult(GameAccountSelectFragment.newInstance(String.valueOf(infoVo.getGameid()), infoVo.getGamename(), infoVo.getGameicon(), _selectedId), 34929);
+                startForResult(GameAccountSelectFragment.newInstance(pickedGameId, infoVo.getGamename(), infoVo.getGameicon(), preselectedIdFor(pickedGameId)), 34929);
                 // Remembers the tapped game's type so it can be added to the result later; a later
                 // tap overwrites it.
                 gameType = String.valueOf(infoVo.getGame_type());
@@ -116,6 +109,16 @@
             data.putString("game_type", gameType);
             pop();
         }
+    }
+
+    /**
+     * Keeps the preselected account only for the game that was passed in; any other game gets -1.
+     * The game id is compared as a string because gameId arrives as one. For example, gameId "12"
+     * and a tapped game with id 12 give selectedId.
+     */
+    private int preselectedIdFor(String pickedGameId){
+        boolean sameGame = !TextUtils.isEmpty(gameId) && gameId.equals(pickedGameId);
+        return sameGame ? selectedId : -1;
     }
 
     private void loadGames(){
